The threaded fitting tests promise, in their header, that size and rating can be picked in either order. Yet each screen is only ever driven in one order. The elbow 90° picks size first, while the coupling and welding boss pick rating first. A screen that refreshes its fields only when one particular spinner changes would pass, as long as that spinner happens to be picked last. I want several screens checked in both orders, with the same size and rating each time, so the row shown is proven not to depend on which field is picked last.

Every test in this class follows the same pattern. It opens a screen by its "group: title" name and calls Screens.pick twice, once on R.id.tv10 for the size and once on R.id.tv11 for the rating. It then hands Screens.assertShows an array of field ids and the texts they should read. The header says the two picks can come "in either order", and the tests do alternate. elbow90ShowsTheRowPicked picks "1\"" then "3000". elbow45ShowsTheRowPicked picks "6000" then "2\"". couplingShowsTheRowPicked and weldingBossShowsTheRowPicked both pick the rating first.

That alternation is spread across screens, not within them. No single screen is ever driven both ways. The gap matters because of how a screen like this is probably wired. Each spinner likely has its own selection listener that looks up the row and fills the text fields. If one of those listeners forgets to refresh, or reads the other spinner's old value, the fields stay on whatever the other pick last produced. With only one order tested, such a bug passes whenever the broken spinner happens to be picked first and the working one second.

Take the elbow 90° as an example. Today the test picks size "1\"" and then rating "3000", and expects tv6 to tv9 to read "44", "56", "14.7", "4.98". Suppose the size listener never updated the fields. The later rating pick would still fill them in, and the test would stay green. Now run the same picks the other way, rating "3000" then size "1\"". The broken size listener is then the last thing to run, and the fields would not reach "44" and "4.98". The new test catches exactly that difference.

I considered a stronger variant: pick some other row first, then the target row, and check that the target values replace the old ones. That would also catch stale fields. But it needs a second size or rating that exists on that screen. The only pairs I can stand behind are the ones the current tests already use. Guessing at another option risks Screens.pick failing on a value that is not in the spinner. Reversing the order of a known pair needs no new table data at all. Each new test reuses the exact size, rating, ids and texts of the test it mirrors. That keeps the expectations tied to values the class already trusts.

I pick five screens so the reversed cases cover both directions and several kinds of fitting. The elbow 90° gets a rating-first twin. The elbow 45°, equal tee, coupling and welding boss each get a size-first twin, because their existing tests pick the rating first. Together with the originals, these five screens end up exercised in both orders. I leave the street elbow, cross, half coupling, cap and couplet alone for now rather than double the class in one go.

Each new test sits directly after the one it mirrors and copies its assertShows call unchanged. The pairing of ids and texts by position then stays easy to compare side by side. The coupling twin keeps the array R.id.tv6, R.id.tv8, R.id.tv9 with "108", "127", "25.9", so it skips tv7 as before. The welding boss twin keeps tv5 to tv9 with "4.0", "28.6", "45", "46.0", "14.7". Each new test carries a short comment naming the original it mirrors, so the reason for two near-identical methods is clear.

One existing comment becomes false. Inside equalTeeShowsTheRowPicked it says "2000 is a rating that only this test picks." Once the equal tee twin also picks "2000", that is no longer true. It should say that only the equal tee tests pick it. The header also needs a sentence saying that some screens are checked twice, once in each order. Otherwise a reader sees duplicate expectations and wonders whether they are accidental.

No existing check is dropped or loosened. Every original test keeps its picks, ids and texts exactly. The new methods only add coverage. Test method names follow the existing camelCase style, ending in a phrase rather than the word "test". The names say which field is picked first, since that is the only thing that distinguishes each twin from its original.

For edge cases, the mirrored tests inherit whatever assumptions the originals make about Screens. Each test opens a fresh screen with Screens.open, so nothing leaks from an original into its twin. Under Robolectric, picking a spinner value probably fires its listener synchronously, so the assertion right after the second pick should see the settled fields in either order. If Screens.pick ever became asynchronous, both the originals and the twins would need the same fix.

A test pinned this way fails for the right reason. If a screen's row lookup depends on the last spinner touched rather than on both current selections, one of the two orders shows the wrong texts. If the lookup is sound, both orders read identical values, for example "60", "60", "19.0", "75", "4.27" for the equal tee at 2" and 2000.

@@ -1,7 +1,9 @@
 /*
  * Checks, under Robolectric, that each threaded fitting screen shows the dimensions of the table
  * row for the size and rating picked. Every test opens its own screen by its "group: title" name
- * and picks a size in R.id.tv10 and a rating in R.id.tv11, in either order. It then passes
+ * and picks a size in R.id.tv10 and a rating in R.id.tv11, in either order. Some screens are
+ * checked twice with the same size and rating, once in each order, so that the row shown cannot
+ * depend on which of the two fields is picked last. Each test then passes
  * Screens.assertShows field ids and expected texts that pair by position. Each test lists only the
  * fields it checks, so other fields on that screen go unchecked.
  */
@@ -27,10 +29,30 @@
     }
 
     @Test
+    public void elbow90ShowsTheSameRowWithTheRatingPickedFirst() {
+        Activity screen = Screens.open("Threaded fittings: Elbow 90°");
+        Screens.pick(screen, R.id.tv11, "3000");
+        Screens.pick(screen, R.id.tv10, "1\"");
+        // Same size and rating as elbow90ShowsTheRowPicked, picked the other way round.
+        Screens.assertShows(screen, new int[]{R.id.tv6, R.id.tv7, R.id.tv8, R.id.tv9},
+                "44", "56", "14.7", "4.98");
+    }
+
+    @Test
     public void elbow45ShowsTheRowPicked() {
         Activity screen = Screens.open("Threaded fittings: Elbow 45°");
         Screens.pick(screen, R.id.tv11, "6000");
         Screens.pick(screen, R.id.tv10, "2\"");
+        Screens.assertShows(screen, new int[]{R.id.tv6, R.id.tv7, R.id.tv8, R.id.tv9},
+                "52", "102", "19.0", "12.09");
+    }
+
+    @Test
+    public void elbow45ShowsTheSameRowWithTheSizePickedFirst() {
+        Activity screen = Screens.open("Threaded fittings: Elbow 45°");
+        Screens.pick(screen, R.id.tv10, "2\"");
+        Screens.pick(screen, R.id.tv11, "6000");
+        // Same size and rating as elbow45ShowsTheRowPicked, picked the other way round.
         Screens.assertShows(screen, new int[]{R.id.tv6, R.id.tv7, R.id.tv8, R.id.tv9},
                 "52", "102", "19.0", "12.09");
     }
@@ -48,11 +70,21 @@
     @Test
     public void equalTeeShowsTheRowPicked() {
         Activity screen = Screens.open("Threaded fittings: Equal Tee");
-        // 2000 is a rating that only this test picks.
+        // 2000 is a rating that only the equal tee tests pick.
         Screens.pick(screen, R.id.tv11, "2000");
         Screens.pick(screen, R.id.tv10, "2\"");
         // tv3 and tv14 both expect "60" for the equal tee, with tv14 placed second so it pairs
         // with the second text.
+        Screens.assertShows(screen, new int[]{R.id.tv3, R.id.tv14, R.id.tv6, R.id.tv7, R.id.tv9},
+                "60", "60", "19.0", "75", "4.27");
+    }
+
+    @Test
+    public void equalTeeShowsTheSameRowWithTheSizePickedFirst() {
+        Activity screen = Screens.open("Threaded fittings: Equal Tee");
+        Screens.pick(screen, R.id.tv10, "2\"");
+        Screens.pick(screen, R.id.tv11, "2000");
+        // Same size and rating as equalTeeShowsTheRowPicked, picked the other way round.
         Screens.assertShows(screen, new int[]{R.id.tv3, R.id.tv14, R.id.tv6, R.id.tv7, R.id.tv9},
                 "60", "60", "19.0", "75", "4.27");
     }
@@ -73,6 +105,16 @@
         Screens.pick(screen, R.id.tv10, "3\"");
         // The coupling skips tv7, so the array jumps from tv6 to tv8 and the second text, "127",
         // belongs to tv8.
+        Screens.assertShows(screen, new int[]{R.id.tv6, R.id.tv8, R.id.tv9},
+                "108", "127", "25.9");
+    }
+
+    @Test
+    public void couplingShowsTheSameRowWithTheSizePickedFirst() {
+        Activity screen = Screens.open("Threaded fittings: Coupling");
+        Screens.pick(screen, R.id.tv10, "3\"");
+        Screens.pick(screen, R.id.tv11, "6000");
+        // Same size and rating as couplingShowsTheRowPicked, picked the other way round.
         Screens.assertShows(screen, new int[]{R.id.tv6, R.id.tv8, R.id.tv9},
                 "108", "127", "25.9");
     }
@@ -115,4 +157,14 @@
         Screens.assertShows(screen, new int[]{R.id.tv5, R.id.tv6, R.id.tv7, R.id.tv8, R.id.tv9},
                 "4.0", "28.6", "45", "46.0", "14.7");
     }
+
+    @Test
+    public void weldingBossShowsTheSameRowWithTheSizePickedFirst() {
+        Activity screen = Screens.open("Threaded fittings: Welding Boss");
+        Screens.pick(screen, R.id.tv10, "1\"");
+        Screens.pick(screen, R.id.tv11, "3000");
+        // Same size and rating as weldingBossShowsTheRowPicked, picked the other way round.
+        Screens.assertShows(screen, new int[]{R.id.tv5, R.id.tv6, R.id.tv7, R.id.tv8, R.id.tv9},
+                "4.0", "28.6", "45", "46.0", "14.7");
+    }
 }
